The native-ad loading placeholder binding checks that its seven ad children exist, then throws them away. Code that wants to fill or adjust the headline, icon, media or other parts has to look them up by id again. The binding should expose those children directly.

Today `bind` looks up each required child in turn: advertiser, app icon, body, call-to-action, headline, media and the content group. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException built from that id's resource name. When all seven are present, it only wraps the root as a `ShimmerFrameLayout`. The doc on `bind` even says none of the looked-up children is stored. So the lookups cost the same as a normal view binding, but callers get nothing for them. They can only reach `shimmerLayout` and would need a second `findViewById` for any child.

The fix is to keep the references that `bind` already holds. I give the class one public final field per child, named and typed exactly as the local variables and casts in `bind`: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia` and `llGroupContent`. The constructor takes them alongside the root. A lazy lookup on demand would repeat work already done and could fail later, far from the place where presence is checked. Storing the checked values keeps the guarantee that a successfully built binding has all seven non-null.

`shimmerLayout` and `getRoot` stay as they are, so the onboarding screen's `nativeBinding.shimmerLayout` keeps working. The single-argument constructor becomes the full one. Construction in the program probably always goes through `bind`, as the activities and the generated `...BindingImpl` classes do, but any direct constructor call would need to be checked. The order of checks, the ids and the exception text are untouched. The doc on `bind` and the comment above the return both become false, so I reword them. A test should inflate the loading layout and assert that each new field is the view returned for its id. It should also check that removing, say, the headline still throws with the headline's resource name.

For example, binding a fully formed loading layout today yields a binding whose only reachable view is the shimmer root. Afterwards, `binding.adHeadline` is the TextView found under id 2131361886 and `binding.adMedia` is the MediaView under 2131361887. A layout lacking the body view still fails at id 2131361881, exactly as before.

@@ -20,8 +20,31 @@
 
   public final ShimmerFrameLayout shimmerLayout;
 
-  public NativeButtonBotLoadingBinding(ShimmerFrameLayout root) {
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final TextView adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout llGroupContent;
+
+  public NativeButtonBotLoadingBinding(ShimmerFrameLayout root, TextView adAdvertiser,
+      ImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline,
+      MediaView adMedia, RelativeLayout llGroupContent) {
     this.shimmerLayout = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.llGroupContent = llGroupContent;
   }
 
   @Override
@@ -30,8 +53,8 @@
   }
 
   /**
-   * The looked-up children are only checked for presence and type, and none is stored in the
-   * binding.
+   * The looked-up children are checked for presence and type, and each is kept in the binding
+   * alongside the root.
    */
   public static NativeButtonBotLoadingBinding bind(View rootView) {
     // Each required child is checked in turn; the first missing one is reported.
@@ -81,8 +104,9 @@
         break missingId;
       }
 
-      // Only the root is kept; it must be a ShimmerFrameLayout.
-      return new NativeButtonBotLoadingBinding((ShimmerFrameLayout) rootView);
+      // The root must be a ShimmerFrameLayout; the checked children are kept with it.
+      return new NativeButtonBotLoadingBinding((ShimmerFrameLayout) rootView, adAdvertiser,
+          adAppIcon, adBody, adCallToAction, adHeadline, adMedia, llGroupContent);
     }
     // Builds the message from the resource name of the id left by the failed check.
     String missingId = rootView.getResources().getResourceName(id);
